The comment tests only ever look at one comment. Nothing checks that comments from different sources add up: one posted straight to the server, one sent through the screen's dialog. Nothing checks what the caller is told once there are several, or that a refused blank comment leaves a filled list alone. Sending a comment through the dialog is also written out twice, and posting one as another user is written out by hand. Comments should get an easy way to be made both ways, plus a case that pins down a running total of two.

Today the comment tests are split across two cases. `seeAnEventAndRefreshIt` signs ann in and posts "看到了" to the case with `post(R.string.comm_add, ...)`. It then presses `rdo_refresh` and waits until `txt_comment_count` reads "1". `commentOnAnEvent` goes the other way. It taps `rdo_comment`, takes the latest `AlertDialog` from `ShadowAlertDialog`, types into its `EditText` and presses the positive button. It does this first with two spaces, expecting the toast "评论内容不能为空", and then with "我也看到了". Finally it checks one row and a `commentCount` extra of "1".

Each case starts from an event with no comments and ends with exactly one. So "1" is the only count ever asserted. A screen that reported only the comment made on it, or one that overwrote the count instead of adding to it, would pass both cases unchanged. The blank comment is checked only by its toast. Nothing asserts that the refused comment left no row behind.

I want a case in which both kinds of comment land on the same event. In that case the screen must show two rows and tell its caller "2". A blank attempt afterwards must leave the two rows where they are. That case needs the dialog steps and the server post again. Copying the four dialog lines a third time, and the sign-in-plus-post pair a second time, would make the file harder to read. So the first step is two small helpers placed beside `result()`.

The first helper, `comment(Activity, String)`, holds exactly the four dialog lines `commentOnAnEvent` uses now. It taps `rdo_comment`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets the text on `shadowOf(dialog).getView()` cast to `EditText`, and clicks `BUTTON_POSITIVE`. It does not idle and does not assert, so each caller still decides how long to wait and what to check. The blank path needs `idle(100)` before the toast. The real comment path waits through `rows`. Folding either wait into the helper would hide the difference.

The second helper, `remark(uname, name, words)`, signs the user in and posts to `comm_add` with that user's `uname`, the current `id` and the words. It reads `id`, so it only makes sense after `report()`. The header comment already says that every test calls `report()` before reading `id`. I extend that sentence to name `remark()` as well, and I add one line about both helpers so the header describes the two new helpers too. `seeAnEventAndRefreshIt` then uses `remark("ann", "安", "看到了")` in place of its two lines. The comment above that call, about the refresh button being needed, stays true word for word.

I considered giving `report()` parameters so a test could start from an event that already has comments. That would touch the upload and the `up` post, which every case relies on, and it has nothing to do with counting comments. Keeping `report()` as it is and adding comments afterwards is the smaller step.

In `commentOnAnEvent` both dialog blocks become `comment(a, "  ")` and `comment(a, "我也看到了")`. The `idle(100)` and the toast assertion stay. After the toast I add one sharper check: `lv_comment_list` either has no adapter yet or an adapter with zero rows. The "no adapter" allowance matches how `rows` already treats a list without an adapter as not filled. The event starts without comments, so any row here could only come from the blank text. The later `rows(a, R.id.lv_comment_list, 1)` and the assertions on `text` and `name` stay. So does the "1" for `commentCount`. No check is dropped or loosened.

The new case, `commentsAddUp`, calls `report()` as bob. Then `remark("ann", "安", "看到了")` leaves ann signed in with one comment on the server. The case opens the event through `detail`, using a freshly fetched `event_detail_url` reply rather than the one `report()` returned, so the extra matches the server's state. It still presses `rdo_refresh`, just as `seeAnEventAndRefreshIt` does. I do not want the case to depend on whether the screen loads comments on open. Then it waits with `until` for `txt_comment_count` to read "1" and asserts it.

Next ann comments "我也看到了" through the dialog, and `rows` waits for two entries. I do not assert an order. The two existing comment checks say nothing about whether newer comments go first or last, and pinning that down is a separate question. So the texts of all rows go into a `HashSet` and both strings must be in it. That needs `HashSet` and `Set` from `java.util`, imported next to `Map`.

To make the walk concrete: with the server holding "看到了" and the dialog adding "我也看到了", the adapter should report a count of 2. Its items' `text` values should form the set {"看到了", "我也看到了"}. Under the present tests this situation never comes up at all. The most either case ever sees is a single row, with `commentCount` "1".

Then comes the blank attempt on a filled list. I call `comment(a, "  ")` with the same two spaces `commentOnAnEvent` already proves are refused, and `idle(100)`. The toast must again read "评论内容不能为空" and the adapter must still count 2. This is the edge that the single-comment case cannot reach. A refused comment that cleared or reloaded the list wrongly would show up here as a count other than 2.

Last, `result(a)` finishes the screen and the `commentCount` extra must be "2". This is the assertion the whole case exists for. It tells a running total apart from "comments made on this screen", which would give "1". It also rules out a count that ignored the server-side comment. It has to come after the blank attempt, because `result` calls `finish()` and nothing should be done on the screen after that.

Nothing else in the file moves. `detail`, `until`, `rows`, `text` and `result` stay as they are. The `AlertDialog`, `EditText` and `ShadowAlertDialog` imports remain in use through `comment`. The collect, end and step cases are untouched, and no request to the server changes shape. `remark` sends the same `comm_add` fields the refresh case sends today.

@@ -3,8 +3,9 @@
  * uploads a picture and a report, and returns the event detail JSON. detail() passes that JSON to
  * EventDetail as its "currentProblem" extra, then waits while the progress bar shows. until() and
  * rows() idle until a text matches or a list fills, and result() finishes a screen to read back
- * the counts and state it returns to its caller. Each test calls report() before it reads id or
- * media.
+ * the counts and state it returns to its caller. comment() sends a comment through the screen's
+ * dialog, and remark() signs a user in and posts a comment straight to the server. Each test calls
+ * report() before it reads id or media, or calls remark().
  */
 package com.torrerio.android.cpmp.ui;
 
@@ -32,7 +33,9 @@
 import com.torrerio.android.cpmp.biz.impl.DataCurlBiz;
 import com.torrerio.android.ext_widget.PullDownView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -106,6 +109,20 @@
 		// Finishes the screen, as leaving it would, and then reads the result intent it left.
 		a.finish();
 		return shadowOf(a).getResultIntent();
+	}
+
+	/** Taps the comment button, types words into the dialog and sends them. */
+	private void comment(Activity a, String words) {
+		a.findViewById(R.id.rdo_comment).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(words);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Signs uname in and posts words as a comment on the case straight to the server. */
+	private void remark(String uname, String name, String words) throws Exception {
+		signIn(uname, name);
+		post(R.string.comm_add, "uname", uname, "caseid", id, "text", words);
 	}
 
 	@Test
@@ -125,10 +142,9 @@
 		// The gallery is opened on the uploaded media id.
 		assertEquals(media, gallery.getStringExtra("currentId"));
 
-		signIn("ann", "安");
 		// The comment goes straight to the server, so only the refresh button brings it onto the
 		// open screen.
-		post(R.string.comm_add, "uname", "ann", "caseid", id, "text", "看到了");
+		remark("ann", "安", "看到了");
 		a.findViewById(R.id.rdo_refresh).performClick();
 		until(a, R.id.txt_comment_count, "1");
 		assertEquals("1", text(a, R.id.txt_comment_count));
@@ -142,23 +158,51 @@
 		// ann is not the reporter, so the end button stays hidden.
 		Activity a = detail(problem, true);
 		assertEquals(View.GONE, a.findViewById(R.id.btn_end).getVisibility());
-		a.findViewById(R.id.rdo_comment).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("  ");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		comment(a, "  ");
 		idle(100);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-
-		a.findViewById(R.id.rdo_comment).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("我也看到了");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The blank comment did not reach the list.
+		ListView empty = (ListView) a.findViewById(R.id.lv_comment_list);
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+
+		comment(a, "我也看到了");
 		ListView comments = rows(a, R.id.lv_comment_list, 1);
 		assertEquals(1, comments.getAdapter().getCount());
 		assertEquals("我也看到了", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("text"));
 		assertEquals("安", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("name"));
 		// The caller is told the new comment count as the string "1".
 		assertEquals("1", result(a).getStringExtra("commentCount"));
+	}
+
+	/** Comments from the server and from the dialog add up, and a blank one changes nothing. */
+	@Test
+	public void commentsAddUp() throws Exception {
+		report();
+		remark("ann", "安", "看到了");
+		// ann is still signed in, so she opens the event and comments a second time.
+		Activity a = detail(post(R.string.event_detail_url, "caseid", id), true);
+		a.findViewById(R.id.rdo_refresh).performClick();
+		until(a, R.id.txt_comment_count, "1");
+		assertEquals("1", text(a, R.id.txt_comment_count));
+
+		comment(a, "我也看到了");
+		ListView comments = rows(a, R.id.lv_comment_list, 2);
+		assertEquals(2, comments.getAdapter().getCount());
+		// The order of the rows is left open; both texts must be there.
+		Set<Object> said = new HashSet<Object>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			said.add(((Map<?, ?>) comments.getAdapter().getItem(i)).get("text"));
+		}
+		assertTrue(said.contains("看到了"));
+		assertTrue(said.contains("我也看到了"));
+
+		// A blank comment after them is refused and leaves both rows in place.
+		comment(a, "  ");
+		idle(100);
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, comments.getAdapter().getCount());
+		// The caller is told the total, not just the comment made on this screen.
+		assertEquals("2", result(a).getStringExtra("commentCount"));
 	}
 
 	@Test
